When creating a card, switching between the value-card and count-card tabs blanks the scope row, but the scope chosen before the switch is still kept. Someone who picks a scope, looks at the other kind and comes back sees an empty row, as if nothing were chosen, while the earlier choice is still held for saving. The row must always agree with what is held: returning to a kind shows the scope picked for it, and a kind with no scope picked yet shows an empty row. One kind's text must never appear under the other.

Both card kinds share one text view for their scope, tvCardScope. The value card fills it from the pay-scope dialog, and the count card fills it from the group screen's result. Behind that single view sit two separate selections, prCardPaysCopeList and srItemIdList. The view can only speak for one of them at a time, and nothing in the class remembers what it last said for the other.

The fault is in updateCardTypeLayout. Its first action is to set tvCardScope to an empty string whatever the kind, and the comment there says outright that only the shown text is cleared while the lists collected before a switch are kept. Blanking is right for the kind being entered for the first time, because the other kind's text must not linger. It is wrong on the way back, when the kind being entered already has a selection.

Take a count card where the group screen returns three children named A, B and C. The present code sets the label to "A ..." and srItemIdList holds three entries. Tapping the value tab runs updateCardTypeLayout and the label becomes "". Tapping the count tab runs it again and the label is still "", yet the three entries are still there. With the new lines, itemScopeText holds "A ..." from the moment the result arrives. The value tab then shows paysScopeText, which is "" if nothing was picked there, and the count tab shows "A ..." again.

A single child named B behaves the same way. Today the label reads "B", then "" after a round trip through the other tab. Afterwards it reads "B" both before and after. The value card mirrors this: whatever text CardDataConverter.getSelectedScopeText gives for the dialog's choice is shown at once, and shown again on return, while prCardPaysCopeList still holds the same projects.

The other obvious cure is to empty the two lists on every switch, so that a blank row becomes truthful. I reject it because it throws away work the user has done just for glancing at the other tab, and the existing comment describes keeping the lists as deliberate. The data is fine; the display is what has fallen out of step. Rebuilding the label from the lists is also unattractive. The count-card entries carry only ids, so the names would be lost, and the label would need a second source anyway.

So I keep one remembered label per kind, paysScopeText and itemScopeText, next to the list of data to be saved. A small private method, showScopeText, puts the right one on the row for a given kind, and clears the row for any value that is neither kind, which is what happens there now. Both places that record a selection go through it as well, so the row has a single rule during creation. I declare the two fields as CharSequence because that is what setText takes, and the converter's result is only ever handed on to the view.

In the group-screen result the label is currently worked out inside the loop, once per child, with the same outcome each time. Since it now has to be stored and then shown, I do it once after the loop. The wording does not change: the first name, plus " ..." when there is more than one. The code for that result only gets there with a non-empty child list, so the first name is available exactly as it was on the first pass. A result without children still leaves the earlier selection alone, and therefore its label too, because nothing is recorded.

Edit mode needs a moment's care. The layout is applied before fillCardData, and the comment in initViews justifies the order by saying that updateCardTypeLayout clears the scope text. The order must stay, but the reason shifts slightly: at that point nothing has been remembered yet, so the method would put an empty text over the edited card's scope if it ran later. I reword that comment. I leave fillCardData as it is, since the kind should not be switchable while an existing card is being edited, and the layout should not be applied a second time.

The comment on the value-card tab also stops being true, because it gives clearing the scope text as a reason to ignore a repeat tap. The guard on isValueCard is still worthwhile, since it spares a pointless rebuild, so only the wording changes. The generated view binding calls onViewClicked with the tapped view, and that method's signature and cases stay as they are.

A test should pin down the round trip in both directions: pick a scope, switch away, see an empty row when the other kind has none, switch back and see the original text. It should also pick a different scope under each kind and check that each tab shows only its own. A last case picks twice for one kind with a switch in between, and expects the later text, since each recording replaces the former one. Opening an existing card should still show its own scope text.

@@ -208,6 +208,13 @@
      */
     private ArrayList<RequestBlueCardModel.PrCardPaysCopeBean> prCardPaysCopeList;
     /**
+     * Labels of the scopes picked while creating, one per kind, because both kinds share
+     * tvCardScope: paysScopeText goes with prCardPaysCopeList and itemScopeText with
+     * srItemIdList. Each stays empty until a scope is picked for its kind.
+     */
+    private CharSequence paysScopeText = "";
+    private CharSequence itemScopeText = "";
+    /**
      * Group ids picked in the discount-scope dialog; the list is rebuilt from scratch on each
      * pick.
      */
@@ -325,8 +332,9 @@
         rcRedCardPropertyList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.lighter_gray)));
         rcRedCardPropertyList.setAdapter(redCardAdapter);
         bindKeyboardTouchListeners();
-        // The layout is applied before fillCardData because updateCardTypeLayout clears the scope
-        // text, which would wipe the edited card's scope if it ran afterwards.
+        // The layout is applied before fillCardData because updateCardTypeLayout sets the scope
+        // text to the remembered label, which is still empty here and would wipe the edited
+        // card's scope if it ran afterwards.
         CardTypeTabUtil.selectTab(cardType, tvValueCard, tvMeteringCard);
         updateCardTypeLayout(cardType);
         if (isCompileCard == 1) {
@@ -421,14 +429,29 @@
     }
 
     /**
+     * Shows the scope label remembered for the given kind, so the row agrees with the scope list
+     * kept for that kind. Any other value clears the text.
+     */
+    private void showScopeText(int cardType) {
+        if (cardType == VALUE_CARD) {
+            tvCardScope.setText(paysScopeText);
+        } else if (cardType == METERING_CARD) {
+            tvCardScope.setText(itemScopeText);
+        } else {
+            tvCardScope.setText("");
+        }
+    }
+
+    /**
      * Toggles rows between kinds. A value card shows the blue tier list, the discount scope, the
      * sale and renew inputs and the VIP row. A count card shows the red tier list and the buy
      * money and buy time inputs instead, and relabels the scope row for sub-items. Any other value
      * only clears the scope text.
      */
     private void updateCardTypeLayout(int cardType) {
-        // Only the shown text is cleared; scope lists collected before a kind switch are kept.
-        tvCardScope.setText("");
+        // Scope lists collected before a kind switch are kept, so the label of the kind being
+        // shown is put back with them.
+        showScopeText(cardType);
         if (cardType == VALUE_CARD) {
             rcBlueCardPropertyList.setVisibility(View.VISIBLE);
             rcRedCardPropertyList.setVisibility(View.GONE);
@@ -512,15 +535,17 @@
                             if (i != (projectDataRequest.getChildNameList().size() - 1)) {
                                 stringBuilder.append("/");
                             }
-                            // The label shows the first name, plus " ..." when there are several.
-                            // For example, names A, B and C give "A ...", while a single name B
-                            // gives "B". It is set on each loop pass with the same result.
-                            if (projectDataRequest.getChildNameList().size() > 1) {
-                                tvCardScope.setText(projectDataRequest.getChildNameList().get(0).toString() + " ...");
-                            } else {
-                                tvCardScope.setText(projectDataRequest.getChildNameList().get(0).toString());
-                            }
-                        }
+                        }
+                        // The label shows the first name, plus " ..." when there are several.
+                        // For example, names A, B and C give "A ...", while a single name B
+                        // gives "B". It is remembered so that a kind switch can bring it back.
+                        String firstName = projectDataRequest.getChildNameList().get(0).toString();
+                        if (projectDataRequest.getChildNameList().size() > 1) {
+                            itemScopeText = firstName + " ...";
+                        } else {
+                            itemScopeText = firstName;
+                        }
+                        showScopeText(cardType);
                     }
                 }
             }
@@ -653,8 +678,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_value_card://储值卡
-                // Switching only when the kind changes avoids rebuilding the layout and clearing
-                // the scope text on a repeat tap.
+                // Switching only when the kind changes avoids rebuilding the layout on a repeat
+                // tap.
                 if (!isValueCard) {
                     isValueCard = true;
                     cardType = VALUE_CARD;
@@ -780,7 +805,8 @@
                     dialogCardPaySaleScope.setOnDialogCardPaySaleScopeToActivity(new DialogCardPaySaleScope.OnDialogCardPaySaleScopeToActivity() {
                         @Override
                         public void onData(ArrayList<RequestBlueCardModel.PrCardPaysCopeBean> projects) {
-                            tvCardScope.setText(CardDataConverter.getSelectedScopeText(projects, projectList));
+                            paysScopeText = CardDataConverter.getSelectedScopeText(projects, projectList);
+                            showScopeText(cardType);
                             prCardPaysCopeList = projects;
                         }
                     });
